The Windows 2003 MSCS check decides cluster membership with a loose substring test. A member named "node1" makes "node10" or "mynode1.corp" look like cluster members. A short node name never matches a fully qualified member name. The cluster-name test uses a different, stricter rule. Results from a previous lookup also linger: after a lookup that finds no associations, getClusterName still reports the old cluster. Member names should be matched as whole host names, with the same rule used for the cluster name. The member names found should be available to callers. Each lookup should start clean.

The class answers one question for a node. Is it the MSCS cluster itself, a member of it, or neither? It works from the MSCluster_ClusterToNode association references. The Antecedent of the first instance names the cluster, and the Dependent of each instance names a member. findClusterOrMemberName pulls the last quoted part out of the reference value, so those names usually come back as bare host names such as NODE1.

The two tests compare those names to the node in different ways. isThisClusterNode lowercases both sides and accepts equality, or a node name that starts with the cluster name followed by a dot. That rule is sound for a short cluster name against a fully qualified node name. isThisMemberNode only asks whether the node's name contains the member name anywhere. Its own comment calls this a "Case-insensitive substring rule".

The substring rule is the real weakness. Take a member "NODE1" and a node whose standard name is "mynode1.corp". Today "mynode1.corp".indexOf("node1") is 2, so the method returns true and isNodeThisClusterType reports 2, a member. The host has nothing to do with the cluster. The same happens for "node10" against member "node1". The reverse also fails. If the node is known by the short name "node1" and WBEM reports the member as "NODE1.corp.example", then "node1".indexOf("node1.corp.example") is -1 and a genuine member is reported as 0.

The cluster test has its own gap in that second direction. With a node named "clus" and an Antecedent of "CLUS.corp", neither equals nor startsWith("clus.corp.") holds, so a cluster node is missed.

I want one host-name comparison that both tests share. It trims and lowercases both sides. Two empty or missing names never match. It accepts equality, and it accepts either side being the other plus a dot and more labels. That is the existing cluster rule made symmetric, so a short name matches the first label of a fully qualified name in both directions, and nothing else matches. Under it "mynode1.corp" against "node1" gives false, since neither string equals the other or starts with the other followed by a dot. "node1" against "node1.corp.example" gives true. "clus" against "clus.corp" gives true.

I considered keeping the cluster test as it is and fixing only the member test. Two rules for what is really the same question would keep the inconsistency alive, so both tests use the shared comparison.

The second part is the membership itself. The class walks every Dependent but throws the names away, so a caller that learns a node is the cluster (result 1) cannot find out who its members are. I collect the Dependent names into their own vector in the order the instances come back, skipping missing names and exact repeats. A public accessor hands back a copy of that vector, empty when nothing was found. It returns a copy because the field is reused across lookups, and callers should not be able to change what the next member test sees.

Once the names are collected, isThisMemberNode no longer needs an enumeration. It scans the collected names, so its private signature drops the Enumeration parameter. The comment in isNodeThisClusterType about needing a fresh enumeration after the cluster test no longer applies. The names are gathered before the cluster test, on their own pass over getEnumerationOfCIMInstance, and a second fresh enumeration feeds isThisClusterNode. Gathering first means the list is also filled when the node is classified as the cluster node. That is exactly the case where a member list is most useful. Apart from the member-name pass, only the cluster test still consumes an enumeration, and it needs just the first instance. The list includes the Dependent of that first instance, as the old member scan did.

Stale state is the third gap. isNodeThisClusterType returns 0 early when getAssociationReferences gives null. It never touches m_strClusterName or m_vectorCIMInstance, so getClusterName keeps answering with the cluster from whatever node was checked before. The comment on copyEnumerationOfCIMInstance even notes that a null source leaves the earlier copy in place. At the start of each lookup I clear the cluster name and the copied instances, and I start a new member list. After a lookup with no associations, getClusterName returns null and the member list is empty. I reword that comment so it explains that isNodeThisClusterType now clears the copy itself.

Some of this is a behaviour change a caller could notice, and I want it stated. Nodes that only matched through an accidental substring now get 0 instead of 2. Nodes known by short names now match fully qualified members and clusters. getClusterName no longer carries over between lookups. A node whose standard name is null now compares as not matching rather than throwing from toLowerCase, because the shared comparison treats a missing name as no match. The console messages and the 0, 1 and 2 return values stay the same. The cluster test still runs first, so a node matching both the cluster name and a member name is still reported as 1.

There are edge cases in the comparison. Names are trimmed, so stray whitespace from the quoted reference value does not block a match. Repeats in the collected list are dropped only when they are exactly equal strings. "NODE1" and "node1" would both be kept, which is harmless for matching because the comparison lowercases. A node identified by an IP address such as "10.0.0.1" can match a member named "10", "10.0" or "10.0.0", as well as "10.0.0.1" itself. That is no looser than the substring test was, and real MSCS node names are host names. findClusterOrMemberName is unchanged, so a value without a quote still comes back whole and is compared as a whole name.

A test should pin down several cases. Node "mynode1.corp" with member "NODE1" and cluster "CLUS" gives 0. Node "node1" with member "NODE1.corp.example" gives 2. Node "clus" with Antecedent "CLUS.corp" gives 1, and the member list is still filled in that case. Node "node10" with members "node1" and "node2" gives 0. A lookup whose association query returns null, run after a successful one, leaves getClusterName null and the member list empty. Another test should check that the returned member list is a copy: changing it does not affect a later member test on the same object.

Nothing outside this class has to change. The public methods keep their names and signatures. The only addition to the public surface is the accessor for member names. The private helpers that changed shape are called only from within the class.

@@ -23,6 +23,7 @@
   private String m_strClusterName = null;
   private String m_strClusterStatus = null;
   private Vector m_vectorCIMInstance = null;
+  private Vector m_vectorMemberNames = null;
     
   /**
    * Creates a new instance of WbemMSCSWindows2003
@@ -31,6 +32,7 @@
       m_strClusterName = null;
       m_strClusterStatus = null;
       m_vectorCIMInstance = null;
+      m_vectorMemberNames = new Vector();
   }
  
   /**
@@ -42,8 +44,8 @@
    */
     private void copyEnumerationOfCIMInstance(Enumeration enumSrc) 
     {
-        // A null source leaves any earlier copy in place, so a later getEnumerationOfCIMInstance
-        // can still return instances from a previous call.
+        // A null source leaves any earlier copy in place; isNodeThisClusterType clears the copy
+        // itself before each lookup, so it never sees instances from a previous call.
         if (enumSrc == null) {
             return;
         }
@@ -120,6 +122,65 @@
     }  
   
   /**
+   * Compares two host names the way a cluster or member name is matched against a node.
+   * The comparison ignores case and surrounding whitespace, and treats a fully qualified
+   * DNS name as the same host as its first label, so "node1" matches "NODE1" and
+   * "node1.example.com" but not "node10" or "mynode1.example.com".
+   * 
+   * @param strNodeName name of the node being identified.
+   * @param strOtherName cluster or member name taken from an association instance.
+   * @return true if both names refer to the same host, otherwise false
+   */
+    private boolean isSameHostName(String strNodeName, String strOtherName)
+    {
+        String strNode = null;
+        String strOther = null;
+        if ((strNodeName == null) || (strOtherName == null))
+        {
+            return false;
+        }
+        strNode = strNodeName.trim().toLowerCase();
+        strOther = strOtherName.trim().toLowerCase();
+        if ((strNode.length() == 0) || (strOther.length() == 0))
+        {
+            return false;
+        }
+        if (strNode.equals(strOther))
+        {
+            return true;
+        }
+        // Either side may be fully qualified, so a short name matches the first label of the
+        // other name, and only whole labels ever match.
+        if (strNode.startsWith(strOther + ".") || strOther.startsWith(strNode + "."))
+        {
+            return true;
+        }
+        return false;
+    }
+
+  /**
+   * Records the Dependent name of every association instance, in the order the instances
+   * were returned, skipping missing names and exact repeats.
+   * 
+   * @param enumCIMInstance Enumeration of MSCluster_ClusterToNode instances.
+   */
+    private void collectMemberNames(Enumeration enumCIMInstance)
+    {
+        CIMInstance aCIMInstance = null;
+        String strMemberName = null;
+        while (enumCIMInstance.hasMoreElements())
+        {
+            aCIMInstance = (CIMInstance) enumCIMInstance.nextElement();
+            strMemberName = findClusterOrMemberName(aCIMInstance, "Dependent");
+            if ((strMemberName == null) || m_vectorMemberNames.contains(strMemberName))
+            {
+                continue;
+            }
+            m_vectorMemberNames.add(strMemberName);
+        }
+    }
+
+  /**
    * Determines if a node is the cluster node itself.
    * 
    * @param Instance of MSCluster_ClusterToNode from Association.getAssociationReferences().
@@ -128,8 +189,6 @@
     private boolean isThisClusterNode(MxNode node, Enumeration enumCIMInstance)
     {
        CIMInstance aCIMInstance = null;
-       String strNodeDNSName = null;
-       String strClusterName = null;
        // Only the first association instance is looked at, because its Antecedent names the
        // cluster. m_strClusterName is set as a side effect even when the result is false, and
        // getClusterName and the member message rely on that.
@@ -141,11 +200,10 @@
             {
                 return false;
             }
-            strNodeDNSName = node.getDeviceNameStandard().toLowerCase();
-            strClusterName = m_strClusterName.toLowerCase();
-            // A node whose standard name equals the cluster name, or is a fully qualified DNS name
-            // whose first label is the cluster name, counts as a match.
-            if (strNodeDNSName.equals(strClusterName) || strNodeDNSName.startsWith(strClusterName + "."))
+            // A node whose standard name names the same host as the cluster, either exactly or
+            // through the first label of a fully qualified DNS name on either side, counts as a
+            // match.
+            if (isSameHostName(node.getDeviceNameStandard(), m_strClusterName))
             {
                 return true;
             }
@@ -157,29 +215,18 @@
    * Determines if a node is a member node, being monitored by QueryRemoteWBEMNodes
    * as a cluster.
    * 
-   * @param Instance of MSCluster_ClusterToNode from Association.getAssociationReferences().
-   * @return true if nodename is a member of the cluster, otherwise false
-   */
-    private boolean isThisMemberNode(MxNode node, Enumeration enumCIMInstance)
-    {
-       CIMInstance aCIMInstance = null;
-       String strNodeDNSName = null;
-       String strMemberName = null;
-       // Every instance is scanned, including the first one that isThisClusterNode already
-       // consumed, so the caller has to pass in a fresh enumeration.
-       while (enumCIMInstance.hasMoreElements())
-        {
-            aCIMInstance = (CIMInstance) enumCIMInstance.nextElement();
-            strMemberName = findClusterOrMemberName(aCIMInstance, "Dependent");
-            if (strMemberName == null)
-            {
-                continue;
-            }
-            strNodeDNSName = node.getDeviceNameStandard().toLowerCase();
-            strMemberName = strMemberName.toLowerCase();
-            // Case-insensitive substring rule: the node's name only has to contain the member
-            // name.
-            if (strNodeDNSName.indexOf(strMemberName) != -1)
+   * @param node representing system to test.
+   * @return true if the node names the same host as one of the collected member names, otherwise false
+   */
+    private boolean isThisMemberNode(MxNode node)
+    {
+       String strNodeDNSName = node.getDeviceNameStandard();
+       Enumeration enumMemberNames = m_vectorMemberNames.elements();
+       // Every Dependent name is checked, including the one on the first instance, which
+       // isThisClusterNode only read for its Antecedent.
+       while (enumMemberNames.hasMoreElements())
+        {
+            if (isSameHostName(strNodeDNSName, (String) enumMemberNames.nextElement()))
             {
                 return true;
             }
@@ -199,6 +246,10 @@
    public int isNodeThisClusterType(MxNode node, QueryRemoteWBEMNode aQueryRemoteWBEMNode)
     {
         Enumeration enumAssociation = null;
+        // Each lookup starts clean, so nothing found for an earlier node is reported for this one.
+        m_strClusterName = null;
+        m_vectorCIMInstance = null;
+        m_vectorMemberNames = new Vector();
         enumAssociation =
         aQueryRemoteWBEMNode.getAssociationReferences("MSCluster_ClusterToNode");
         if (enumAssociation == null ) 
@@ -213,6 +264,10 @@
         {
            return 0;
         }
+        // Member names are gathered in their own pass so that they are known however the node
+        // is classified, including when it is the cluster node itself.
+        collectMemberNames(enumAssociation);
+        enumAssociation = getEnumerationOfCIMInstance();
         // The cluster test runs before the member test. A node that matches the cluster name is
         // reported as 1 even if it also appears as a Dependent.
         if (isThisClusterNode(node, enumAssociation ))
@@ -220,10 +275,8 @@
            System.out.println("(Windows2003 Cluster Node) - cluster = "+node.getDeviceNameStandard()+ "  IP = "+node.getIPAddress(0));
            return 1;
         }
-        // A fresh enumeration is needed here because isThisClusterNode has already advanced the
-        // previous one.
-        enumAssociation = getEnumerationOfCIMInstance();
-        if (isThisMemberNode(node, enumAssociation ))
+        // The member test works from the names already collected, so it needs no enumeration.
+        if (isThisMemberNode(node))
         {
            // m_strClusterName was set by isThisClusterNode, so this message shows the first
            // instance's Antecedent name.
@@ -240,6 +293,18 @@
     public String getClusterName()
     {
         return m_strClusterName;
+    }
+    
+   /**
+    * Obtains the names of the cluster members found by the last call to
+    * isNodeThisClusterType, taken from the Dependent side of each association and listed
+    * once each in the order the associations were returned.
+    * 
+    * @return a new Vector of String member names, empty if none were found.
+    */
+    public Vector getClusterMemberNames()
+    {
+        return new Vector(m_vectorMemberNames);
     }
     
     /**
